Live streaming on a call is configured through a flag and an address that are set independently, so an address can be given while live stays off. Callers should be able to supply the address in one chained call that keeps both consistent, with the existing setters unchanged.

The live flag starts as false, and the address has no initial value. The comment on the address says outright that nothing ties the two together. Someone who calls setLiveUrl("room-a") and forgets enableLive(true) ends up with an address stored and live() still false. MyAVChatManager passes live() along when it joins a channel by name, so in that case the join goes ahead with live off and nothing hints that an address was supplied.

I want one call that takes the address and derives the flag from it. An overload of enableLive taking a String fits, because the boolean version already returns the config for chaining and the two parameter types cannot be confused. Making setLiveUrl switch the flag itself would be shorter, but it would change results for anyone who sets the address and deliberately leaves live off. Making enableLive(true) insist on an address would break callers who turn live on without one, which the current setters allow. So the boolean version and setLiveUrl keep their behaviour, and the new method delegates to both.

The flag follows whether there is an address at all. With enableLive("room-a") on a fresh config, live() becomes true and liveUrl() returns "room-a". With enableLive("") live() is false, and the empty string is still stored as given; null likewise leaves live off. If live was already on, a null or empty address turns it off, since otherwise the pair would disagree again. I don't check the address format, so any non-empty string counts, even one made only of spaces.

The comment on the address field has to change, since its claim that nothing ties the two would no longer hold. Tests should pin the non-empty, empty and null cases, the switch from on to off, and that the call returns the same config object. They should also confirm that setLiveUrl alone leaves the flag false, and that enableLive(true) alone leaves the address null.

@@ -67,8 +67,9 @@
     private boolean live = false;
 
     /**
-     * Has no initializer, so liveUrl() returns null until setLiveUrl is called. Nothing here ties
-     * it to the live flag, so either can be set without the other.
+     * Has no initializer, so liveUrl() returns null until setLiveUrl is called, directly or through
+     * enableLive(String). Only enableLive(String) ties it to the live flag; with setLiveUrl and
+     * enableLive(boolean) either can still be set without the other.
      */
     private String liveUrl;
 
@@ -271,6 +272,17 @@
     }
 
     /**
+     * 设置直播地址，并同步直播开关：地址非空时开启直播，为null或空串时关闭直播
+     * @param liveUrl 直播地址
+     * @return AVChatOptionalConfig本身
+     */
+    public AVChatOptionalConfig enableLive(String liveUrl) {
+        // The address itself is stored as given; only the flag depends on whether there is one.
+        boolean hasUrl = liveUrl != null && !liveUrl.isEmpty();
+        return enableLive(hasUrl).setLiveUrl(liveUrl);
+    }
+
+    /**
      * 获取直播地址
      */
     public String liveUrl() {
